The public collection grid always has two columns, however wide the window is. On a tablet, or in landscape, each template card is stretched far wider than on a phone, and only a few fit on the screen at once. Please show three columns when the window is at least 600dp wide. Cards should still be equally wide, with the same outer margin and the same gap between columns as today. Windows narrower than 600dp must look exactly as they do now, and hosts should not have to pass anything.

The grid is built in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 2, so the window's width plays no part. Any extra width goes straight into the cards. With the 18dp margin, a two-column item loses about 22.5dp to its side offsets. In a 411dp window that leaves a card of roughly 183dp, while in an 800dp window it leaves about 377dp, more than twice as wide.

Changing the span count alone would not be enough, because the item decoration is also written for two columns. It gives span 0 the full margin on the left and a quarter on the right, and every other span the reverse. With three columns, the first gap would be a quarter plus a quarter, but the second would be a full margin plus a quarter. At 18dp that is about 9dp against 22.5dp. The last column would still end at the right edge properly, so the fault would show as an uneven middle. The column count and the spacing therefore have to change together.

For the spacing I want a rule that reproduces the two-column numbers and extends to three. Two conditions fix it: every item must lose the same total to its offsets, or card widths differ, and each gap must stay at half the margin. The left offset then falls linearly with the span index, and the right offset is the left offset of the opposite span. As a formula, the left side is margin times (2n minus 3i) over 2n, for n columns and span index i.

With n at 2 and a margin of 54 pixels, span 0 gives 54 on the left and 54 * 1 / 4, which is 13, on the right; span 1 gives 13 and 54. The present lines give the same, since margin / 4 is also 13 in integer arithmetic. Multiplying before dividing is what keeps this exact for any margin. With n at 3 the offsets are 54 and 0, then 27 and 27, then 0 and 54. Each item loses 54 and each gap is 27, half the margin.

The same formula goes negative at four columns: the last span's left offset would be minus an eighth of the margin. That is one reason to stop at three instead of deriving an open-ended count from the width. The other is that a single threshold is easy to reason about. I pick 600dp because it is the usual Android boundary for wide layouts and because the sizes work out: a third of 600dp less 18dp is 182dp, almost the phone card width above. In an 800dp window the card becomes about 249dp.

The width comes from the configuration's screenWidthDp, which describes the window the app has and not the physical display, so a narrow split-screen window on a tablet keeps two columns. A fragment argument for the count is the obvious alternative, but MyCollectionActivity creates this fragment with its no-argument constructor, and every host would have to repeat the same width decision. The fragment probably fills the host's width; if it were ever placed in a side pane, the threshold would need another look.

The count is chosen when the view is created. A rotation normally recreates the activity, and with it this view, so the grid follows. Whether the host handles size changes itself still has to be checked, because in that case the old count would stay until the view is rebuilt. The footer keeps its exemption from side offsets, since the view type check around the spacing stays as it is. The opening comment promises a two-column grid and must stop doing so.

A test should pin the boundary: a 599dp window gives a span count of 2 and a 600dp window gives 3. It should also check the offsets for both counts, with the two-column ones equal to the full margin and margin / 4, and the three-column ones adding up to the same total for every span.

@@ -1,6 +1,7 @@
 /*
- * Shows the public collection list as a two-column staggered grid, loaded in pages of 20 items per
- * request. onCreateView builds the adapter, the spacing decoration, the load-more footer and the
+ * Shows the public collection list as a staggered grid, loaded in pages of 20 items per request. The
+ * grid has two columns, or three when the window is wide enough for them.
+ * onCreateView builds the adapter, the spacing decoration, the load-more footer and the
  * click handlers, then fetches page 1. Reaching the footer increments page and fetches again, and
  * refreshData resets to page 1. Each response replaces or extends resultBeans, toggles the empty
  * layout and tells the adapter whether more pages remain. Whenever a request ends, a
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class PublicCollectionFragment extends Fragment {
+    /**
+     * Window width in dp from which the grid shows WIDE_SPAN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The side offsets computed in onCreateView are only non-negative for up to three columns, so
+     * raising this needs another spacing rule as well.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     /**
      * 1-based number of the last requested page. refreshData sets it back to 1, load-more
@@ -78,7 +90,11 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         myCollectionAdapter = new TemplateHomeListAdapter(true);
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+        // tablet keeps the two-column grid.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = windowWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -86,20 +102,17 @@
                 int viewType = myCollectionAdapter.getItemViewType(parent.getChildAdapterPosition(view));
                 // 120001 is the load-more footer view type, which gets no side offsets
                 if (viewType != 120001) {
-                    // An item in the left span gets the full margin on its left and a quarter of
-                    // it on its right, and the right span mirrors this. With 18dp, a left item
-                    // gets 18dp and about 4.5dp, and a right item about 4.5dp and 18dp, so the gap
-                    // between the columns is about 9dp.
+                    // The left offset shrinks evenly from the full margin with each span, and the
+                    // right offset is the left offset of the opposite span. All items are then
+                    // equally wide and each gap is half the margin. With 18dp, two columns get
+                    // about 18/4.5 and 4.5/18dp, and three get 18/0, 9/9 and 0/18dp, so the gap
+                    // between columns is about 9dp either way.
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int spanIndex = layoutParams.getSpanIndex();
+                    int oppositeIndex = spanCount - 1 - spanIndex;
                     int margin = (int) CommonUtils.dip2px(18.0F);
-                    if (spanIndex == 0) {
-                        outRect.left = margin;
-                        outRect.right = margin / 4;
-                    } else {
-                        outRect.right = margin;
-                        outRect.left = margin / 4;
-                    }
+                    outRect.left = margin * (2 * spanCount - 3 * spanIndex) / (2 * spanCount);
+                    outRect.right = margin * (2 * spanCount - 3 * oppositeIndex) / (2 * spanCount);
                 }
             }
         };
